Related-video loading only handles failures that arrive through the stream. If building the request throws, the exception escapes loadRelatedVideos() into the calling screen. Such failures should refresh the view like any other, and the logged error should say what failed and for which categories.

loadRelatedVideos() calls fetchRelatedVideos() directly and only then attaches the schedulers and RelatedVideosCallback. Anything thrown while that call is still building the Observable happens before there is a subscription, so onError never runs. The exception goes straight to the caller, which is MoreLikeThisFragment, and refreshFavorites() is not called. Related videos are a secondary part of a screen, so a failure there should not be able to take the screen down. The second weakness is in onError itself: Timber.e(e) records only the throwable, with nothing about the operation or its input.

I catch an Exception from fetchRelatedVideos() and turn it into Observable.error, so both kinds of failure go through the same chain and reach the same callback. Observable.defer would be shorter, but under subscribeOn(Schedulers.io()) it would also move the call itself to an io thread. I do not want to change which thread the request is built on as a side effect of error handling. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

Suppose fetchRelatedVideos() throws an IllegalStateException. Today loadRelatedVideos() throws it to the fragment. With the change, loadRelatedVideos() returns normally, and onError receives the same exception on the main thread and calls refreshFavorites(). If instead the stream fails with an IOException for categories [12, 40], the view is refreshed in both cases, but the log message changes from the bare exception to "Failed to load related videos for categories [12, 40]" with the exception attached. If the category list is null, which is probably one way for building the request to fail, the message prints null and so points at the cause.

A test should override or stub the fetch so that it throws synchronously, then check that loadRelatedVideos() does not throw and that refreshFavorites() is called once. A second test should return an Observable that emits an error and expect the same single refresh. A successful fetch should still end in showFavorites() with the emitted list.

@@ -30,10 +30,18 @@
     : VideoListPresenter(mView, appDownloadController, subscriptionController, appSettingsController, analyticsTracker) {
 
     /**
-     * Load related videos from the video's categories.
+     * Load related videos from the video's categories. Every failure, including one thrown
+     * while the request is being built, is reported to [RelatedVideosCallback].
      */
     fun loadRelatedVideos() {
-        fetchRelatedVideos()
+        val relatedVideos = try {
+            fetchRelatedVideos()
+        } catch (e: Exception) {
+            // Nothing is subscribed yet at this point, so the exception would reach the caller
+            // instead of the callback. Passing it on as a failed stream keeps one error path.
+            io.reactivex.Observable.error<List<DetailedTitle>>(e)
+        }
+        relatedVideos
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RelatedVideosCallback())
@@ -79,7 +87,9 @@
         }
 
         override fun onError(e: Throwable) {
-            Timber.e(e)
+            // The categories are the input of the request, so they help to trace the failure.
+            Timber.e(e, "Failed to load related videos for categories %s",
+                    mVideo.categoryIds)
             mView.refreshFavorites()
         }
     }
